Tapping a language row can report the wrong position. When a language is inserted at the top, only that one new row is bound. Every row below moves down without being rebound. Each of those rows keeps reporting the position it had before, and the row just above reports the same number. The listener then gets a position that no longer matches the list.

Taps should always report the row's current position and the language stored there now. A tap on a row that has no position yet, or is on its way out, should be ignored rather than reported with a stale number.

Today the click listener is created inside onBindViewHolder. The anonymous OnClickListener captures two values, the `position` argument and the `item` read from that position. It then reports both, together with `which`, to the Context cast to onItemClickedListener. The captured values are fixed at bind time and stay fixed until the row is bound again.

addItem breaks that assumption, and its own comment says so. It inserts at index 0 and calls notifyItemInserted(0), "so existing rows shift down by one instead of being rebound". RecyclerView binds only the new row. Every row already on screen moves down one slot and keeps the listener it got earlier, so it keeps the position it had before the insert.

Here is an example in audio mode (`which` is 1). addItems leaves English at 0 and French at 1, and then addItem(German) runs. German is bound at 0. English now sits at 1, but its listener still says 0. French sits at 2, but its listener still says 1.

A tap on French reports (1, 1, French), and a tap on English reports (0, 1, English). Position 0 is now reported by two different rows. Subtitle mode has the same flaw: the "None" row added by addItems moves to row 1 but keeps reporting 0. The language object itself is right, because the row still shows the item it was bound with. The position is what goes wrong.

The caller in the stream activity gets `position` alongside the language, so it probably uses it to mark or look up a selection. A wrong number there would point at the wrong entry.

The usual RecyclerView fix is to stop capturing the position when the row is bound. Instead, the row asks for its current adapter position when the tap happens. getAdapterPosition() on the ViewHolder gives that value, and it accounts for pending inserts such as the one addItem announces.

Once the lookup happens at tap time, the listener no longer needs anything from onBindViewHolder. It can be attached once, in the LangViewHolder constructor. This also avoids building a new listener object on every bind. LangViewHolder is an inner, non-static class, so its listener can call back into the adapter directly.

I will put the dispatch in a small package-private adapter method. It takes the position, reads the language stored there, and calls onItemClicked with the position, `which` and that language. That keeps the cast to onItemClickedListener in one place, and it keeps the holder free of list handling.

I considered two other fixes. One is to make addItem call notifyDataSetChanged, or notifyItemRangeChanged over the whole list, so every row is rebound with fresh values. That gives up the single-row insert that addItem's comment deliberately describes, along with its animation. It also leaves the design fragile: any future single-item notification would bring the bug back.

The other option is to keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside onClick. That would work, but it still builds a listener per bind for no reason. It also leaves `item` captured at bind time beside a position read at tap time, which invites the two to drift apart. Reading both at tap time from the same index keeps them consistent.

For the current API I use getAdapterPosition() rather than the newer getBindingAdapterPosition(). getAdapterPosition() exists in every RecyclerView version, while the newer call needs a more recent library. This adapter is not nested in a ConcatAdapter, so the two return the same value here.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is being removed. It also happens after notifyDataSetChanged, which addItems calls, until the next layout pass.

Today such a tap would report a stale position. With the change it is simply ignored. That is the only behaviour a caller could notice besides the corrected numbers, and it beats handing the listener -1 or an out-of-range index. I will also guard against a position at or beyond getItemCount(). getItemCount already treats a null list as zero, so a tap can never reach get() on a missing list or index past the end.

Nothing else changes. The cast is still unchecked, so a Context that does not implement onItemClickedListener still throws ClassCastException on the first tap, exactly as the old comment warned. I move that warning to the new dispatch method so it stays true.

onBindViewHolder keeps setting the text from the item at `position`, as it does now. addItems keeps its filtering, its "None" row and its full refresh. The constructors and the listener interface keep their signatures, so `new LangListAdapter(this, type)` and `adapter.addItems(langItems)` in the activity behave as before.

Several comments need mending. The one in onBindViewHolder disappears with the listener it described. The note on addItem gains a sentence explaining why rows do not learn their new position through binding. The class header says that a tap reports the row's position at the moment of the tap.

A test should fill the adapter through addItems with two languages, call addItem with a third, and then tap the old second row. It should assert that the listener receives position 2 and that language, where the old code reports 1.

A second case should check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener. In subtitle mode, a test should confirm that the "None" row reports 1 after a single addItem and 0 before it.

@@ -3,7 +3,8 @@
  * the listener. The int mode chosen in the second constructor decides how addItems filters. In the
  * subtitle mode a "None" entry is added at the top. In the audio mode only languages whose
  * matching LanguageType has audio are kept. The first constructor takes a ready-made list and
- * leaves the mode at 0.
+ * leaves the mode at 0. A tap reports the position the row holds at the moment of the tap, so rows
+ * that moved down after addItem report where they are now, not where they were first bound.
  */
 package com.quarono.quarono.screens.stream.implementations;
 
@@ -45,7 +46,8 @@
 
     /**
      * Inserts at the top and tells the view about that single position, so existing rows shift
-     * down by one instead of being rebound.
+     * down by one instead of being rebound. Those rows therefore never learn their new position
+     * through onBindViewHolder; the click listener looks the position up when the tap happens.
      */
     public void addItem(Language language) {
         availableLanguageItems.add(0, language);
@@ -62,21 +64,27 @@
         Language item = availableLanguageItems.get(position);
         LangViewHolder langViewHolder = (LangViewHolder) holder;
         langViewHolder.language.setText(item.getLanguageName());
-        // The click reports the bound position, this adapter's mode and the language to the
-        // Context. The Context must implement onItemClickedListener, or the cast throws
-        // ClassCastException on the first tap.
-        langViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((onItemClickedListener) context).onItemClicked(position, which, item);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return availableLanguageItems != null ? availableLanguageItems.size() : 0;
+    }
+
+    /**
+     * Reports a tap on the row that currently sits at the given adapter position, together with
+     * this adapter's mode and the language stored at that position now. The Context must
+     * implement onItemClickedListener, or the cast throws ClassCastException on the first tap.
+     * Taps on rows without a position, such as rows being removed or rows waiting for the next
+     * layout after addItems, are ignored.
+     */
+    void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Language item = availableLanguageItems.get(position);
+        ((onItemClickedListener) context).onItemClicked(position, which, item);
     }
 
     public class LangViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +97,15 @@
             container = itemView;
             language = (TextView) itemView.findViewById(R.id.language);
 
-
+            // The listener is attached once per holder and reads the position when the tap
+            // happens. A position captured in onBindViewHolder goes stale as soon as addItem
+            // shifts this row down without rebinding it.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(LangViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 
